A teacher who types a reason for applying to broadcast and then leaves the form, whether by pressing back or to look something up, finds the reason gone when the form is opened again and has to write it afresh. An unsent reason should survive leaving the form and be there, as typed, the next time it is opened on that device, even after the app has been closed. Once an application has been accepted, the next form should start empty. Agreement to the protocol must not be remembered, and what is sent must stay the same.

The reason exists only inside the input field. The click handler reads it from `R.id.et_reason`, trims it and goes on from there. Nothing in `onCreate` puts text into that field; the only text set there is the protocol from the intent. So the words last exactly as long as this one instance of the screen. The home screen opens the form with a fresh intent each time, which means a user who leaves and comes back gets a new instance and a blank field.

The platform helps with only part of this. An `EditText` with an id gets its text back when the activity is recreated from saved state, for instance after a rotation. Pressing back finishes the activity, and a finished activity leaves no state to restore. A reason is free prose that someone has to think about, so this is the one input here worth keeping.

I want the draft written somewhere that outlives the instance, and the activity's own preferences are the smallest place that does. A static field would survive pressing back but not the process being killed. A confirmation dialog on back would interrupt people and still do nothing for someone who switches to another app and never returns to this instance. I would also need to know exactly how the title bar's back button closes the screen, whereas `onPause` runs for every ordinary way out.

The save therefore goes in `onPause` and the restore in `onCreate`, only when `savedInstanceState` is null. With saved state present, the framework puts the field's own text back after `onCreate`, and that text is at least as recent as the draft. I declare `onPause` public, as `onCreate` already is in this class, which stays legal whichever visibility the base class gives it.

Success needs care. The reply handler starts the review screen and then finishes, and both lead to `onPause`, which would store the reason that has just been sent. Clearing the preference alone is not enough, so the handler also sets `applied`, and `onPause` skips saving once that is true. The clear is still needed: if the user switched away while the request was running, `onPause` has already written the draft, and the reply has to remove it. On failure the handler returns before reaching any of this, so the reason stays in the field and is saved when the user leaves.

Take a user who types "想直播校运会" and presses back without applying. Today the next form opens with nothing filled in. With the draft, `onPause` stores those six characters and the next `onCreate` puts them in the field with the cursor at the end, ready to continue. If that application is then accepted, the stored value is removed and the form after it starts empty. Now take three spaces. Today they trim to an empty string and applying shows "请填写申请理由"; that stays so. On leaving, the same trim test treats them as no draft and removes whatever was stored, so a user who deliberately blanks the field does not see the old text return.

I store the text untrimmed, because a draft should come back as it was left, while the handler keeps trimming what it sends. I do not store the protocol tick. Agreement belongs to the protocol text shown at that moment, which arrives with each intent and may differ next time, so it has to be given again.

Two limits remain. The draft belongs to the device and not to an account, so if several people sign in on one device, the next one would see an unsent reason; whether that happens in practice still has to be checked, and the key could then include the user. The other is narrow: if someone leaves during a request and reopens the form before the reply, the second form already holds the draft and can save it again after the first one succeeds. The user would see a stale reason that can be deleted, which I accept.

Tests should pin down that a typed reason reappears in a new instance after the first is paused and finished, that a blank field removes an earlier draft, and that a failed reply keeps the reason. The most valuable case is a successful reply followed by the pause, after which a new form must be empty, since that is where a missing flag would show. One more should check that a form recreated from saved state keeps the field's own text.

@@ -7,6 +7,7 @@
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,19 +24,33 @@
 
 /**
  * Applies for the right to broadcast (27/APPLY_LIVE): the reason, after agreeing to the protocol
- * (extra protocol). The application then waits for review.
+ * (extra protocol). The application then waits for review. A reason that was not sent is kept as a
+ * draft and filled in again the next time the form is opened.
  */
 public class ApplyForLiveAvtivity extends BaseTitleActivity {
+    // Key of the unsent reason in this activity's own preferences.
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+
+    private EditText etReason;
+    // Set once the application is accepted, so that closing the form does not store the sent
+    // reason as a draft again.
+    private boolean applied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_live);
         ((TextView) findViewById(R.id.tv_protocol)).setText(getIntent().getStringExtra("protocol"));
+        etReason = (EditText) findViewById(R.id.et_reason);
+        // A recreated activity gets the text of the field back from its saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the text is trimmed, a reason made only of spaces counts as empty.
-                String reason = ((EditText) findViewById(R.id.et_reason)).getText().toString().trim();
+                String reason = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     showMessage("请填写申请理由");
                     return;
@@ -57,6 +72,9 @@
                             showMessage(message);
                             return;
                         }
+                        // The draft may already be stored if the user left while the request ran.
+                        applied = true;
+                        clearDraft();
                         startActivity(new Intent(ApplyForLiveAvtivity.this, AutidingActivity.class));
                         // Finishing keeps the form out of the back stack, so pressing back on the
                         // review screen does not return to it.
@@ -68,6 +86,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        etReason.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_REASON, ""));
+        etReason.setSelection(etReason.length());
+    }
+
+    private void saveDraft() {
+        String draft = etReason.getText().toString();
+        // Only spaces count as empty here too, and an emptied field drops the earlier draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_REASON, draft);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_REASON).apply();
+    }
+
+    @Override
     public void initTitle() {
         setTitleMiddle("申请直播");
         setDefaultBack();
